The message entity keeps its customer details, planned send moment and actual sent moment as loose groups of columns, and the only code that fills them is one long constructor that assigns all 24 columns one by one. Code that later reschedules a message, records when it went out or changes its customer has to set each column of a group by hand, and it is easy to update one column and forget its siblings. I want each group to be written as a unit from one place, shared by the constructor. No column, constructor signature or stored value may change.

The entity maps one row of the messages table. Its public constructor takes every column except the generated id and copies each argument into the field of the same name, one statement per column. Three groups inside that list belong together. The customer columns are customer_id, customer_name, customer_last_name and customer_phone. The planned send moment is send_time_stamp, send_date and send_time. The actual sent moment is sent_time_stamp, sent_date and sent_time. Each group describes a single thing, a customer or an instant, spread over several text columns.

The weakness is that nothing but the constructor knows about these groups. Once a row exists, the rest of the app changes it by assigning public fields directly. One screen sets send_time_stamp on an existing row and nothing else, and another sets customer_id on its own after building the object. Anyone who reschedules a message has to remember to set the stamp, the date and the time. The adapter shows send_date and send_time side by side, so a row whose stamp moved while the date and time stayed old shows a moment that no longer matches the stored stamp. The assignments in the constructor are the only description of each group, and it cannot be reused.

I want a small instance method for each group that takes the columns of that group and assigns them together. The constructor then calls these methods instead of repeating the assignments. The result is one method for the customer, one for the planned send moment and one for the recorded sent time. Each method is the single place that writes its group, the constructor uses that same place, and later callers can switch to it without a second copy of the logic.

I considered other shapes. Moving the groups into separate classes embedded in the row would group them more strongly, but the adapter and the messages screen read fields such as sms.send_date, sms.sent_time and sms.customer_last_name directly. The generated DAO code binds and reads those same fields by name, so that would break callers and risk changing the table layout. A second, shorter constructor would need to be ignored by Room and would add another path that sets the columns, which is the duplication I am trying to remove. Instance methods leave the fields, the column names and the one constructor exactly as they are.

I have to be careful with names. Room looks at getters and setters that match field names, so I avoid a set or get prefix and use verbs that cannot look like accessors: assignCustomer, scheduleSend and recordSentTime. The last one deliberately says "time". It writes only the three sent-time columns and does not touch send_status or deliver_status. A name like "mark sent" would suggest that it also flips the status, and that would be a behaviour change hidden in a refactor. The constructor keeps assigning send_status and deliver_status itself, in the same position as now. The parameters reuse the column names, as the constructor already does, so the code style stays consistent.

Order of assignment does not matter here. The fields are plain and independent, and no assignment reads another field, so calling the group methods in the middle of the constructor gives an object identical to today's. Calling instance methods from a constructor can be a concern when subclasses override them, but nothing extends this entity, and the methods only assign fields. I keep them simple rather than adding modifiers the file does not use anywhere else.

Here is an example. Suppose the bulk-message screen calls the constructor with send_time_stamp "1700000000", send_date "2024/01/05", send_time "10:30", send_status 0, deliver_status 0, sent_time_stamp null, sent_date null and sent_time null. Today the constructor stores those values field by field. After the change, scheduleSend stores the first three, the constructor stores the two statuses, and recordSentTime stores the three nulls, so every field has the same value as before. If the row is later rescheduled with scheduleSend("1700003600", "2024/01/05", "11:30"), all three planned-moment columns change together. Assigning only send_time_stamp, as one caller does today, leaves send_time at "10:30" while the stamp says otherwise.

Callers need no change to keep compiling. Direct field writes still work, and the constructor signature is unchanged, so the bulk insert, the generated DAO and the adapter behave the same. Moving the rescheduling screen and the customer assignment over to the new methods is a good follow-up, but it belongs to those files. The header comment should mention that the column groups now have their own writers, because it currently describes only the constructor. The rest of the comment stays true, since the constructor still sets every column except the id.

A test should build an Sms through the constructor with distinct values in every position and check each field. That pins down that the delegation keeps every value in its own column, especially that the send and sent triples are not swapped. It should also call each group method on an existing object and check that exactly that group changes. In particular, it should check that recordSentTime leaves send_status and deliver_status untouched.

@@ -1,6 +1,7 @@
 /*
  * Room entity mapped to the messages table, one row per message with server, customer, scheduling
- * and delivery columns; the constructor sets every column except the generated id.
+ * and delivery columns; the constructor sets every column except the generated id, and the
+ * customer, planned send and sent time groups are each written through one method.
  */
 package database;
 
@@ -62,25 +63,50 @@
         this.founder_id = founder_id;
         this.member_id = member_id;
         this.serviceId = serviceId;
-        this.customer_id = customer_id;
-        this.customer_name = customer_name;
-        this.customer_last_name = customer_last_name;
-        this.customer_phone = customer_phone;
+        assignCustomer(customer_id, customer_name, customer_last_name, customer_phone);
         this.sms_text = sms_text;
         this.situation_send = situation_send;
         this.send_number = send_number;
-        this.send_time_stamp = send_time_stamp;
-        this.send_date = send_date;
-        this.send_time = send_time;
+        scheduleSend(send_time_stamp, send_date, send_time);
         this.send_status = send_status;
         this.deliver_status = deliver_status;
-        this.sent_time_stamp = sent_time_stamp;
-        this.sent_date = sent_date;
-        this.sent_time = sent_time;
+        recordSentTime(sent_time_stamp, sent_date, sent_time);
         this.create_time = create_time;
         this.updated_at = updated_at;
         this.is_synced = is_synced;
         this.deleted = deleted;
         this.status = status;
     }
+
+    /**
+     * Writes the customer columns together, so a row never keeps the id of one customer with the
+     * name or phone of another.
+     */
+    public void assignCustomer(String customer_id, String customer_name, String customer_last_name,
+                               String customer_phone) {
+        this.customer_id = customer_id;
+        this.customer_name = customer_name;
+        this.customer_last_name = customer_last_name;
+        this.customer_phone = customer_phone;
+    }
+
+    /**
+     * Writes the planned send moment; the stamp, date and time columns describe one instant and
+     * are always replaced together.
+     */
+    public void scheduleSend(String send_time_stamp, String send_date, String send_time) {
+        this.send_time_stamp = send_time_stamp;
+        this.send_date = send_date;
+        this.send_time = send_time;
+    }
+
+    /**
+     * Writes when the message actually went out, in the same three-column shape as the planned
+     * moment; send_status and deliver_status are left untouched.
+     */
+    public void recordSentTime(String sent_time_stamp, String sent_date, String sent_time) {
+        this.sent_time_stamp = sent_time_stamp;
+        this.sent_date = sent_date;
+        this.sent_time = sent_time;
+    }
 }
